A Pusher made with the no-argument constructor leaves appId, kind, pushkey and data null, although they are marked non-null. Deserialize gives the same missing fields real defaults: an empty string for each required string and a fresh PusherData. So a Pusher built in code does not behave like one decoded from an empty object. It cannot be hashed, it does not compare equal to the decoded one, and serializing it hands null to string and object elements.

A fresh Pusher should start from exactly the defaults the serializer uses. Callers should be able to set all eight fields in one call. The defaults should be defined once for the constructors, deserialize and serialize.

The class has public fields and a no-argument constructor with an empty body. Java therefore leaves every reference field null, including the four that carry @NotNull: appId, data, kind and pushkey. Nothing in the constructor gives them values, so the annotation is a promise the class itself breaks as soon as somebody writes new Pusher().

Deserialize gives those same fields defined values. It collects each element it sees into a local and sets bit 1 << index in seen1. After endStructure it builds the result from new Pusher() and walks eight conditionals. Each conditional stores either the decoded local or a default: null for the four optional strings, the empty string for appId, kind and pushkey, and new PusherData() for data. Serialize mirrors this. It skips an element when its value equals that same default, unless shouldEncodeElementDefault asks for defaults. So the serializer already has a clear idea of what an untouched Pusher looks like, and only the constructor disagrees with it.

The mismatch shows up in hashCode. It folds appId.hashCode() and data.hashCode() without a null check, because those fields are meant never to be null. For new Pusher() that first call throws a NullPointerException. Take a second Pusher decoded from an empty object: seen1 stays 0, so it holds empty strings and a fresh PusherData. It hashes fine, and it would be unequal to the hand-built one because its appId is not null.

Serialize has the same problem. For new Pusher(), KotlinEquality.areEqual(appId, "") is false, so the guard passes and encodeStringElement is called with a null string. data is null and does not equal new PusherData(), so encodeSerializableElement is handed a null object for a non-nullable slot. That probably fails inside the encoder rather than writing anything sensible.

The defaults themselves are written out in two places: once in deserialize's conditionals and again in serialize's comparisons. The header comment already warns that both classes must agree on what an empty PusherData is. Adding the constructor as a third copy would make drift more likely. So I want one definition of the defaults that the constructors, deserialize and serialize all read.

I introduce a package-private constant, DEFAULT_REQUIRED_STRING, holding the value deserialize has always stored for a missing required string. I do not share a PusherData the same way. Pusher's own fields are public and reassignable, and PusherData is probably built the same way. A single shared default instance could then be changed by one caller and silently alter the default for everyone. Instead every default PusherData stays a fresh new PusherData(). A private helper, isDefaultData, builds one for the comparison, so equality with an empty PusherData is still decided by PusherData.equals, exactly as today. A second helper, isDefaultRequiredString, wraps the string comparison. Serialize then asks the same question for appId, kind and pushkey through one place.

The no-argument constructor now delegates to a new eight-argument constructor, passing the defaults in declaration order. The optional strings are null, the required strings are the constant, and data is a fresh PusherData. The full constructor simply assigns all eight fields. Callers who have every value at hand no longer need eight separate stores after construction. It deliberately adds no null checks. The parameters carry the same @NotNull and @Nullable annotations as the fields, and the task is about defaults, not guards.

With the constructor doing the defaults, deserialize gets simpler. It starts from new Pusher(), which already holds every default. It then copies a decoded local only when that element's bit is set in seen1. An optional element decoded as explicit null still has its bit set, so null is copied over, just as before. Missing elements keep the constructor's defaults, and a missing data still ends up as its own fresh PusherData. The storeStoreFence after the stores stays, because the fields are still written one by one after construction.

I considered keeping the eight if/else lines and only adding a constructor. That leaves the defaults spelled out in deserialize and in the constructor, which is the duplication I want gone. I also considered having deserialize call the full constructor with eight ternaries. That works too, but it repeats every default inline instead of taking them from the one place that defines a fresh Pusher.

Serialize keeps its order and its shouldEncodeElementDefault checks. Only the comparisons for indexes 1, 2, 4 and 7 go through the helpers. The behaviour for every non-null value is identical: a value equal to the old literal is still skipped, and any other value is still written. The comment near the data check, and the file's header comment, say data is skipped "unless output.k0 returns true". There is no k0 in this code, so I correct both to name shouldEncodeElementDefault. I also reword the header to say that both constructors leave every field defined, and that deserialize starts from those defaults.

In hashCode, the comment explains why only the optional fields get a 0 for null. I extend it to say that the required fields and data are never null after either constructor. That now holds for the no-argument path, which it did not before.

Two examples. First, input carrying only app_id and pushkey gives seen1 = 2 | 128 = 130. Today that yields decoded appId and pushkey, kind set to the empty default, data set to a fresh PusherData, and the optional fields null. Afterwards the result is the same: appId and pushkey are copied, and the rest keep the constructor's identical defaults. Second, new Pusher() serialized with defaults not forced. Today it passes null to encodeStringElement for index 1 and null to encodeSerializableElement for index 2. Afterwards every field equals its default, so no element is written at all, and it hashes without throwing.

The one behaviour change callers can notice is that new Pusher() no longer leaves the required fields and data null. Code that assigns them afterwards keeps working. The wire format, element names, indexes and defaults stay exactly as they are.

Tests should pin three things down. First, new Pusher() equals the result of deserializing an empty object, and both have the same hashCode. Second, serializing new Pusher() writes no elements when defaults are not encoded. Third, decoding an object with only app_id and pushkey gives the same Pusher as the eight-argument constructor called with those two values and defaults elsewhere. A round trip through an explicit null lang should also still yield null.

@@ -1,11 +1,14 @@
 /*
  * Holds one pusher record with value equality across all eight fields and a kotlinx serializer:
  * three required strings (appId, kind, pushkey), a nested PusherData and four optional strings.
+ * Both constructors leave every field defined: the no-argument one uses the same defaults that
+ * deserialize substitutes for missing elements, so a fresh Pusher equals the result of decoding
+ * an empty object and writes no elements unless defaults are forced.
  * The descriptor maps snake_case wire names to element indexes 0 to 7. Deserialize collects
- * elements into locals and bits of seen1, then fills each missing field with its default.
- * Serialize checks every field against that same default and skips it unless output.k0 returns
- * true. Because the nested data goes through PusherData.$serializer, both classes must agree on
- * what an empty PusherData is.
+ * elements into locals and bits of seen1, starts from a fresh Pusher holding the defaults and
+ * copies over only the elements it saw. Serialize checks every field against that same default
+ * and skips it unless output.shouldEncodeElementDefault returns true. Because the nested data
+ * goes through PusherData.$serializer, both classes must agree on what an empty PusherData is.
  */
 package com.raldevex.synapsectrl.data.admin;
 
@@ -41,7 +44,45 @@
     @Nullable public String profileTag;
     @NotNull public String pushkey;
 
-    public Pusher() {}
+    // The value a required string takes when it is not given, both for new Pusher() and for a
+    // decoded object that omits app_id, kind or pushkey. Serialize skips a required string equal
+    // to it.
+    @NotNull
+    static final String DEFAULT_REQUIRED_STRING = "";
+
+    // Starts every field at its default: the optional strings null, the required strings
+    // DEFAULT_REQUIRED_STRING and data a fresh PusherData, so no @NotNull field is left null.
+    public Pusher() {
+        this(null, DEFAULT_REQUIRED_STRING, new PusherData(), null,
+                DEFAULT_REQUIRED_STRING, null, null, DEFAULT_REQUIRED_STRING);
+    }
+
+    // Sets all eight fields at once, in declaration order. Callers without a better value for a
+    // required field pass the same defaults the no-argument constructor uses.
+    public Pusher(@Nullable String appDisplayName, @NotNull String appId, @NotNull PusherData data,
+            @Nullable String deviceDisplayName, @NotNull String kind, @Nullable String lang,
+            @Nullable String profileTag, @NotNull String pushkey) {
+        this.appDisplayName = appDisplayName;
+        this.appId = appId;
+        this.data = data;
+        this.deviceDisplayName = deviceDisplayName;
+        this.kind = kind;
+        this.lang = lang;
+        this.profileTag = profileTag;
+        this.pushkey = pushkey;
+    }
+
+    // True when value is what a missing required string decodes to.
+    private static boolean isDefaultRequiredString(@Nullable String value) {
+        return KotlinEquality.areEqual(value, DEFAULT_REQUIRED_STRING);
+    }
+
+    // True when data equals a fresh PusherData, the value a missing data element decodes to.
+    // A new instance is built for every comparison instead of sharing one, because fields on
+    // these classes can be reassigned and a shared default could be changed by any holder.
+    private static boolean isDefaultData(@Nullable PusherData data) {
+        return KotlinEquality.areEqual(data, new PusherData());
+    }
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -70,7 +111,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the usual 31 multiplier, using 0 for each
-        // null optional field, so it matches equals field for field.
+        // null optional field, so it matches equals field for field. The required strings and
+        // data are never null after either constructor, so they need no null check.
         int h = appDisplayName == null ? 0 : appDisplayName.hashCode();
         h = h * 31 + appId.hashCode();
         h = h * 31 + data.hashCode();
@@ -211,18 +253,20 @@
             }
             dec.endStructure(serialDesc);
 
+            // A fresh Pusher already holds every default, so only the elements marked in seen1
+            // are copied over. With seen1 = 130 from the example above, appId and pushkey take the
+            // decoded values, kind keeps DEFAULT_REQUIRED_STRING, data keeps its fresh PusherData,
+            // and the four optional fields stay null. An optional element decoded as null has its
+            // bit set, so the null is copied.
             Pusher res = new Pusher();
-            // With seen1 = 130 from the example above, appId and pushkey take the decoded values,
-            // kind becomes the empty string, data becomes a fresh PusherData, and the four
-            // optional fields stay null.
-            if ((seen1 & 1) == 0) { res.appDisplayName = null; } else { res.appDisplayName = appDisplayName; }
-            if ((seen1 & 2) == 0) { res.appId = ""; } else { res.appId = appId; }
-            if ((seen1 & 4) == 0) { res.data = new PusherData(); } else { res.data = data; }
-            if ((seen1 & 8) == 0) { res.deviceDisplayName = null; } else { res.deviceDisplayName = deviceDisplayName; }
-            if ((seen1 & 16) == 0) { res.kind = ""; } else { res.kind = kind; }
-            if ((seen1 & 32) == 0) { res.lang = null; } else { res.lang = lang; }
-            if ((seen1 & 64) == 0) { res.profileTag = null; } else { res.profileTag = profileTag; }
-            if ((seen1 & 128) == 0) { res.pushkey = ""; } else { res.pushkey = pushkey; }
+            if ((seen1 & 1) != 0) res.appDisplayName = appDisplayName;
+            if ((seen1 & 2) != 0) res.appId = appId;
+            if ((seen1 & 4) != 0) res.data = data;
+            if ((seen1 & 8) != 0) res.deviceDisplayName = deviceDisplayName;
+            if ((seen1 & 16) != 0) res.kind = kind;
+            if ((seen1 & 32) != 0) res.lang = lang;
+            if ((seen1 & 64) != 0) res.profileTag = profileTag;
+            if ((seen1 & 128) != 0) res.pushkey = pushkey;
             // Keeps the field stores above ordered before any later store that publishes res.
             VarHandle.storeStoreFence();
             return res;
@@ -249,22 +293,22 @@
 
             if (output.shouldEncodeElementDefault(serialDesc, 0) || appDisplayName != null)
                 output.encodeNullableSerializableElement(serialDesc, 0, StringValueSerializer.INSTANCE, appDisplayName);
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !KotlinEquality.areEqual(appId, ""))
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !isDefaultRequiredString(appId))
                 output.encodeStringElement(serialDesc, 1, appId);
-            // A fresh PusherData is the default, the same one deserialize substitutes when data is
-            // missing. Since PusherData.equals compares url and format, data with both null is
-            // skipped unless output.k0 returns true.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !KotlinEquality.areEqual(data, new PusherData()))
+            // A fresh PusherData is the default, the same one a new Pusher and deserialize start
+            // from when data is missing. Since PusherData.equals compares url and format, data
+            // with both null is skipped unless output.shouldEncodeElementDefault returns true.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !isDefaultData(data))
                 output.encodeSerializableElement(serialDesc, 2, PusherData.$serializer.INSTANCE, data);
             if (output.shouldEncodeElementDefault(serialDesc, 3) || deviceDisplayName != null)
                 output.encodeNullableSerializableElement(serialDesc, 3, StringValueSerializer.INSTANCE, deviceDisplayName);
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !KotlinEquality.areEqual(kind, ""))
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || !isDefaultRequiredString(kind))
                 output.encodeStringElement(serialDesc, 4, kind);
             if (output.shouldEncodeElementDefault(serialDesc, 5) || lang != null)
                 output.encodeNullableSerializableElement(serialDesc, 5, StringValueSerializer.INSTANCE, lang);
             if (output.shouldEncodeElementDefault(serialDesc, 6) || profileTag != null)
                 output.encodeNullableSerializableElement(serialDesc, 6, StringValueSerializer.INSTANCE, profileTag);
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || !KotlinEquality.areEqual(pushkey, ""))
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || !isDefaultRequiredString(pushkey))
                 output.encodeStringElement(serialDesc, 7, pushkey);
             output.endStructure(serialDesc);
         }
